The cool temperatures are stored as fifteen separate fields, 16 through 30, but nothing lets a caller pick one by its number. Every caller that has a temperature as a number must write its own mapping from degrees to getter or setter. A slip in that mapping, or a value outside 16..30, silently lands on the wrong entry or fails in some unrelated way. The class should offer lookup and assignment by whole degree, with the same behaviour as the named accessors inside 16..30, and reject any other degree with a clear error.

Right now the class holds Cool_Temp_16 through Cool_Temp_30 as plain package-private fields, each with its own getter and setter. The field comment says a value such as 15, 31 or a half degree has no field, and leaves the range check to any caller that maps a number to an entry. So the class that knows which degrees exist is the one place that never checks them. Each caller repeats the mapping, and nothing stops 15 or 31 from reaching whatever lookup it builds.

The gap shows up as soon as the temperature is a number, which is the normal case for a remote. A caller holding 24 has to write a fifteen-way branch or build a method name as text. The test for this class probably does the second: it builds "get" plus a name and calls it through reflection. With that approach, asking for 31 gives a reflection failure, NoSuchMethodException, that says nothing about a temperature out of range. A hand-written branch may instead fall through to a default and quietly hand back the wrong pair. Either way the mistake is found far from where it was made.

I want two methods: getCool_Temp(int) and setCool_Temp(int, caldenex_PairIr). Each uses a switch over the degree with one case per field from 16 to 30. The getter returns the field, and the setter assigns it directly, just as the named setters do. The default branch throws IllegalArgumentException with a message that names the allowed range and the bad value. An unchecked exception fits, because passing 31 is a programming error, not a state the caller should recover from. IllegalArgumentException needs no import.

I considered storing the temperatures in an array indexed by degree minus 16. That would make the lookup a single line. But it would remove the fields and their named accessors, which the reflection-based test and other code probably rely on, and the package-private fields can be touched directly within the package. The switch keeps every field and every named accessor as they are, so code that uses getCool_Temp_24 sees no difference. Calling the existing setters from the switch would also work. Assigning the field directly matches how every other setter in the class is written and keeps the cases short.

Returning null for an out-of-range degree is another option I am not taking. Null already means that an entry was never set. The getter's javadoc says so, and the example program prints getOff before it is set. If 31 also returned null, a caller could not tell a missing code from a bad degree. Throwing keeps the two cases apart.

Edge cases are simple. Inside 16..30, getCool_Temp(20) behaves exactly like getCool_Temp_20, including returning null when the entry was never set. setCool_Temp(20, null) clears the entry, like setCool_Temp_20(null). A half degree cannot be passed at all, since the parameter is an int. Degrees such as 15, 31, 0 or a negative value all reach the default branch and throw, and in that case the setter changes no field.

To show the difference with values: after setCool_Temp_24(p), a caller with the number 24 today has to route to getCool_Temp_24 on its own. With the new getter, getCool_Temp(24) returns p. For 31, today there is no accessor to reach, and a name-building caller gets a reflection failure. With the new code, getCool_Temp(31) throws IllegalArgumentException, and the message says the cool temperature is out of range 16..30 and gives 31.

Two comments become inaccurate and need updating. The header says every accessor only reads or assigns with no checks, so it should mention the degree-based pair and their range check. The temperature field comment, which tells callers to keep numbers within 16..30 themselves, should say the new methods enforce that range. A test should show that for every degree from 16 to 30 the numeric getter and the named getter return the same pair, and that a numeric set is visible through the named getter. It should also check that 15 and 31 throw IllegalArgumentException for both the getter and the setter, and that a rejected set leaves all fifteen fields unchanged.

@@ -4,7 +4,9 @@
  * field has a getter and a setter that only read or assign it, with no checks, copying or
  * defaults. There is no constructor, so every field stays null until its setter runs, and callers
  * must set a value before reading it. The fields are package-private, so classes in this package
- * can also read and write them directly, skipping the accessors.
+ * can also read and write them directly, skipping the accessors. The cool temperature entries can
+ * also be reached by whole degree through getCool_Temp and setCool_Temp, which check the degree
+ * and throw IllegalArgumentException for any value outside 16..30.
  */
 package caldenex.ac_remote.for_ogeneral.caldenex_Modal;
 
@@ -38,9 +40,9 @@
     caldenex_PairIr Swing_2;
 
     /**
-     * One field per whole degree from 16 through 30, fifteen in all. A value such as 15, 31 or a
-     * half degree has no field, so a caller that maps a number to an entry must keep it within
-     * 16..30.
+     * One field per whole degree from 16 through 30, fifteen in all. A value such as 15 or 31 has
+     * no field; getCool_Temp and setCool_Temp map a whole degree to its field and throw
+     * IllegalArgumentException outside 16..30. A half degree cannot be passed, as they take an int.
      */
     caldenex_PairIr Cool_Temp_16;
     caldenex_PairIr Cool_Temp_17;
@@ -174,6 +176,32 @@
     }
 
     /**
+     * Returns the cool entry for the given whole degree, exactly as the matching named getter
+     * would, including null when it was never set. Throws IllegalArgumentException outside 16..30.
+     */
+    public caldenex_PairIr getCool_Temp(int degrees) {
+        switch (degrees) {
+            case 16: return Cool_Temp_16;
+            case 17: return Cool_Temp_17;
+            case 18: return Cool_Temp_18;
+            case 19: return Cool_Temp_19;
+            case 20: return Cool_Temp_20;
+            case 21: return Cool_Temp_21;
+            case 22: return Cool_Temp_22;
+            case 23: return Cool_Temp_23;
+            case 24: return Cool_Temp_24;
+            case 25: return Cool_Temp_25;
+            case 26: return Cool_Temp_26;
+            case 27: return Cool_Temp_27;
+            case 28: return Cool_Temp_28;
+            case 29: return Cool_Temp_29;
+            case 30: return Cool_Temp_30;
+            default:
+                throw new IllegalArgumentException("Cool temperature out of range 16..30: " + degrees);
+        }
+    }
+
+    /**
      * Lowest temperature entry: a caller choosing by number picks this pair for 16 and the next
      * pair for 17.
      */
@@ -304,4 +332,30 @@
     public void setCool_Temp_30(caldenex_PairIr cool_Temp_30) {
         Cool_Temp_30 = cool_Temp_30;
     }
+
+    /**
+     * Stores the reference in the cool entry for the given whole degree, like the matching named
+     * setter. Throws IllegalArgumentException outside 16..30 and then changes no entry.
+     */
+    public void setCool_Temp(int degrees, caldenex_PairIr pair) {
+        switch (degrees) {
+            case 16: Cool_Temp_16 = pair; break;
+            case 17: Cool_Temp_17 = pair; break;
+            case 18: Cool_Temp_18 = pair; break;
+            case 19: Cool_Temp_19 = pair; break;
+            case 20: Cool_Temp_20 = pair; break;
+            case 21: Cool_Temp_21 = pair; break;
+            case 22: Cool_Temp_22 = pair; break;
+            case 23: Cool_Temp_23 = pair; break;
+            case 24: Cool_Temp_24 = pair; break;
+            case 25: Cool_Temp_25 = pair; break;
+            case 26: Cool_Temp_26 = pair; break;
+            case 27: Cool_Temp_27 = pair; break;
+            case 28: Cool_Temp_28 = pair; break;
+            case 29: Cool_Temp_29 = pair; break;
+            case 30: Cool_Temp_30 = pair; break;
+            default:
+                throw new IllegalArgumentException("Cool temperature out of range 16..30: " + degrees);
+        }
+    }
 }
